The social sign-in tests only cover a user who finishes the Facebook or Google screen. Nothing checks what JoinNow does when the user backs out of that screen instead. A cancelled sign-in should leave the user on the join screen, with no session stored and no follow-up screen opened. Add cases for both providers so a regression in the cancel path is caught.

Every test here drives the stand-in login screen through returnResult. That helper clicks a tagged button, checks that the stand-in is finishing, and hands its result code and data to JoinNow through receiveResult. The one unhappy path covered is the Facebook login without e-mail access, which still ends with the log_in button. The case a real user hits most often is pressing back on the provider screen, and it is not exercised at all. That answer is RESULT_CANCELED (0) with no data. If JoinNowActivity's onActivityResult read the data without checking the code, or moved on to EmailUpdatesActivity anyway, nothing here would notice.

The stand-ins only expose the tags the tests already use (id, first_name, last_name, email, name, log_in, share_email, sign_in). So instead of inventing a cancel button tag, I call onBackPressed on the stand-in. On a plain Activity that finishes it and leaves the result code at RESULT_CANCELED with a null result intent. That is the answer the framework gives on a real device, so the test mirrors user behaviour rather than a layout detail. I keep this as a separate cancel helper next to returnResult. It follows the same steps: read the request before finishing, assert isFinishing, deliver, then idle the main looper. It also asserts the code really is RESULT_CANCELED, so a stand-in that overrode back handling would fail loudly and not quietly test something else.

The checks for the outcome also go in their own helper, assertStillOnJoinNow, so both providers share them. openStandIn already took the provider intent off the queue with getNextStartedActivity. A null from the next getNextStartedActivity therefore means JoinNow started nothing after the cancel: no retry of the login and no e-mail updates screen. IS_LOGGED_IN must still be false, and joinNow.isFinishing() must be false, because unlike the success path JoinNow has to stay open for another attempt. I do not assert a toast, since whether the app shows one on cancel is not something these tests already fix. I also do not wait on the server, because a cancelled login should send no request at all.

As an example, take the Facebook flow. With returnResult and log_in after typing "fb-1001" and an e-mail, JoinNow receives RESULT_OK with the typed fields. It then starts EmailUpdatesActivity, stores IS_LOGGED_IN as true and finishes. With the new cancel path, JoinNow receives code 0 and null data. The expectation is no started activity, IS_LOGGED_IN false and JoinNow not finishing. The Google flow through SignInActivity gets the same treatment, because the two providers probably go through separate branches of onActivityResult and each could mishandle a null intent on its own.

No existing check changes. The three current tests and their helpers stay as they are, and both new tests reuse openStandIn, so the started component is still verified before cancelling.

@@ -98,6 +98,27 @@
         assertLoggedInAs(joinNow, "cara.g@example.com");
     }
 
+    @Test
+    public void facebookLoginCancelledStaysOnJoinNow() {
+        JoinNowActivity joinNow = Robolectric.buildActivity(JoinNowActivity.class).setup().get();
+        joinNow.findViewById(R.id.imgFbLogin).performClick();
+        Activity facebook = openStandIn(joinNow, FacebookLoginActivity.class);
+        // Backing out of the login screen answers JoinNow with RESULT_CANCELED and no data.
+        cancel(joinNow, facebook);
+
+        assertStillOnJoinNow(joinNow);
+    }
+
+    @Test
+    public void googleLoginCancelledStaysOnJoinNow() {
+        JoinNowActivity joinNow = Robolectric.buildActivity(JoinNowActivity.class).setup().get();
+        joinNow.findViewById(R.id.imgGoogleLogin).performClick();
+        Activity google = openStandIn(joinNow, SignInActivity.class);
+        cancel(joinNow, google);
+
+        assertStillOnJoinNow(joinNow);
+    }
+
     private static Activity openStandIn(JoinNowActivity joinNow, Class<? extends Activity> cls) {
         // getNextStartedActivity removes the intent, so a later call looks at a newer start.
         Intent intent = shadowOf(joinNow).getNextStartedActivity();
@@ -123,6 +144,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(JoinNowActivity joinNow, Activity standIn) {
+        // Read before going back, since going back finishes this activity.
+        Intent request = standIn.getIntent();
+        standIn.onBackPressed();
+        ShadowActivity shadow = shadowOf(standIn);
+        assertTrue(standIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(joinNow).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillOnJoinNow(JoinNowActivity joinNow) {
+        // openStandIn already took the login intent, so null means nothing was started afterwards.
+        assertNull(shadowOf(joinNow).getNextStartedActivity());
+        assertFalse(AppGuestMM.preferenceData.getValueBooleanFromKey(PreferenceData.IS_LOGGED_IN));
+        // JoinNow stays open so the user can try again.
+        assertFalse(joinNow.isFinishing());
+    }
+
     private static void assertLoggedInAs(JoinNowActivity joinNow, String email) {
         // The next screen starts only after the login request answers, so the test waits with peek
         // and leaves the intent queued.
